The web toolbar can end up showing a background or ad logo that belongs to data it was given earlier. Background and logo images that are not cached yet are downloaded, and whatever download finishes is applied to the address bar. If the toolbar is updated again before that download completes, the old result still lands. For example, the page may have switched to a different image or to no image at all. The toolbar should only apply a finished download when it still matches the latest requested image. Otherwise it should ignore it, so what is on screen always reflects the most recent update.

Today `updateContentView` starts two independent, fire-and-forget image loads. When `webData.imagePath` is non-empty, the back button is tinted white and `downloadBackgroundImage` runs. When `webData.logoImgPath` is non-empty, the logo is made visible and `downloadLogoImage` runs. Each download first looks for a cache file derived from the URL. If that file is missing, it hands the URL to `YdImageFileDownLoadHelper.downloadImageFile` with a callback. In `onFinish`, the callback applies the file with `setBackground` or `setLogoImage` if it exists. If it is missing, the background callback falls back to `resetDefaultBackgroundColor` and the logo callback hides the logo.

Nothing in those callbacks asks whether the toolbar still wants that image. The toolbar is a long-lived view that the presenter builds once with `new WebContentViewToolBar(mActivity, this)`. `updateContentView` can probably be called again whenever the page's data changes. Any callback that was already issued will still fire later and overwrite whatever the newer update decided.

Two concrete cases show the damage. In the first, an update arrives with `imagePath` "A", and A is not cached, so a download starts. Then a second update arrives with an empty `imagePath`. That update goes to the else branch and calls `resetDefaultBackgroundColor`, which restores the night-mode-dependent colours, clears flag 512 on the back button and resets its source. When A finishes, today's code calls `setBackground(A)` and adds stable attribute 1 to the address bar. The screen now shows A's image behind an untinted back button and a default-coloured title, which is a mix that no single update asked for. In the second case, the updates ask for "A" (uncached) and then "B" (cached). B is applied at once, and then A's late `onFinish` replaces it with A. The same thing happens to the logo. A stale logo callback can also hide a logo that the newer data wants shown, through its missing-file branch.

My fix is to remember, per image slot, which URL was requested last. A finished download is applied only if its own URL still equals that value. I set the remembered URL inside `downloadBackgroundImage` and `downloadLogoImage` themselves, not only in `updateContentView`. Both methods are public, so a direct caller still gets its image applied exactly as before. In the two else branches of `updateContentView`, where the data carries no image, I clear the remembered URL to null. This way any outstanding download for that slot becomes stale. The guard sits at the top of `onFinish`, before both the success path and the missing-file path. A stale failure should not call `resetDefaultBackgroundColor` or hide the logo either, because that would undo the newer state just as badly.

I considered cancelling the earlier download instead, but the helper exposes no handle for that here. A download that completes anyway is also harmless, because the file lands in the cache and helps the next request for that URL. Another option is to compare against the cached file path, but the URL is the direct key and is already in scope as the final parameter in both callbacks. `TextUtils.equals` handles the null case without extra checks, and `TextUtils` is already imported.

The cache-hit paths stay synchronous and unconditional, which is correct because they apply during the same call that requested them. `onError` bodies stay as they are, since they change no view state. If the same URL is requested twice in a row, both callbacks match and apply the same image. That is redundant but harmless. The callbacks already touch views directly, so they probably run on the main thread, as `updateContentView` does, and plain fields are enough. If the helper turned out to call back on a worker thread, the existing view calls would already be wrong, independent of this change.

For the examples, the new behaviour is as follows. In case one, the second update sets the remembered background URL to null. When A finishes, "A" does not equal null, so `onFinish` returns and the default colours stay. In case two, the remembered URL is "B" by the time A finishes, so A is ignored and B remains. A test should pin down exactly these two sequences for both the background and the logo. It should also show that a single uncached request is still applied on finish, and that a missing file on a current request still triggers the reset or hides the logo.

Existing comments stay accurate. The background `onFinish` fallback comment still describes what happens for a current request, and the logo `onError` comment is still true. I add short comments at the fields and at each guard so the reason for the early return is clear.

@@ -50,6 +50,11 @@
     public final ImageView mMoreButton;
     public final ImageView mAdLogo;
     public final ContentViewToolBarPresenter mPresenter;
+    // The image URLs most recently requested for the background and the logo, or null when the
+    // latest data asked for none. Download callbacks compare against these so that a slow
+    // download started for older data cannot overwrite the state set by a newer update.
+    private String mRequestedBackgroundPath;
+    private String mRequestedLogoPath;
 
     /**
      * The activity must be non-null. Views are looked up on the whole activity after inflating
@@ -103,6 +108,9 @@
             mBackBtn.setImageDrawable(ColorUtil.tintDrawable(d, mBackBtn.getResources().getColorStateList(R.color.white)));
             downloadBackgroundImage(webData.imagePath);
         } else {
+            // Forgetting the requested background makes any download still in flight stale, so it
+            // cannot bring back an image this data no longer has.
+            mRequestedBackgroundPath = null;
             // The reset hides the logo, but the logo step below runs afterwards, so the final logo
             // visibility is decided there.
             resetDefaultBackgroundColor();
@@ -112,6 +120,8 @@
             mAdLogo.setVisibility(View.VISIBLE);
             downloadLogoImage(webData.logoImgPath);
         } else {
+            // Forgetting the requested logo makes any download still in flight stale.
+            mRequestedLogoPath = null;
             // Clearing the drawable stops a logo from earlier data from reappearing if the view is
             // shown again later.
             mAdLogo.setImageDrawable(null);
@@ -161,6 +171,8 @@
     }
 
     public final void downloadLogoImage(final String logoPath) {
+        // This becomes the only logo a finished download may still apply.
+        mRequestedLogoPath = logoPath;
         // The cache file name is derived from the URL, so a logo downloaded once is shown from
         // disk on later calls with no network request.
         final String localImagePath = StorageUtil.getCacheFileName(logoPath, 0, null);
@@ -172,6 +184,11 @@
                 @Override
                 public void onFinish(String url, File file) {
                     super.onFinish(url, file);
+                    // A newer request asked for another logo or none, so this result is stale and
+                    // must not touch the view, not even to hide it.
+                    if (!TextUtils.equals(logoPath, mRequestedLogoPath)) {
+                        return;
+                    }
                     // The file is checked again on finish because reaching onFinish alone is not
                     // taken as proof that the file was written. If it is missing, the logo is
                     // hidden.
@@ -195,6 +212,8 @@
     }
 
     public final void downloadBackgroundImage(final String imagePath) {
+        // This becomes the only background a finished download may still apply.
+        mRequestedBackgroundPath = imagePath;
         final String localImagePath = StorageUtil.getCacheFileName(imagePath, 0, null);
         File file = new File(localImagePath);
         if (file.exists()) {
@@ -204,6 +223,11 @@
                 @Override
                 public void onFinish(String url, File file) {
                     super.onFinish(url, file);
+                    // A newer request asked for another background or none, so this result is
+                    // stale; neither applying it nor resetting the colours would match that request.
+                    if (!TextUtils.equals(imagePath, mRequestedBackgroundPath)) {
+                        return;
+                    }
                     if (file.exists()) {
                         setBackground(localImagePath);
                     } else {
